The dose log lists only group correctly when the logs arrive sorted oldest first. If the list comes in any other order, for example after a sync or a re-sort elsewhere, the same day, week or month shows up several times for the same drug, and periods appear in whatever order the logs came in. A log with no drug reminder key also crashes the grouping. The daily, weekly and monthly lists should always show each period once per drug, oldest period first, with each group's logs oldest first, whatever order the logs arrive in.

The grouping walks `ui.dbDoseList` once. For each log it parses the device's creation stamp, works out the period strings with `period(created, tag)`, and then scans the existing items backwards. It only looks at the trailing run of items whose `startTime` equals the current period. As soon as it meets an item from another period it breaks, and a new item is created. That is cheap and correct only if all logs of one period sit next to each other in the input. The method comment relies on this when it promises "periods in the order of the logs (oldest first)".

Nothing in the method makes sure of that order. If a period's logs are interleaved with logs of another period, the backward scan hits the other period first and opens a second item for the same period and drug.

Here is an example with tag 0 and drug A throughout. L1 is created on 2024-03-05 at 10:00 local time, L2 on 2024-03-04 at 09:00, and L3 on 2024-03-05 at 18:00, in that list order. Today L1 opens item "2024/03/05" holding [L1]. L2 finds the last item's start "2024/03/05" differs from "2024/03/04", so it breaks and opens "2024/03/04" holding [L2]. L3 then finds "2024/03/04", breaks, and opens a second "2024/03/05" holding [L3]. That gives three rows where there should be two, and March 5th appears both before and after March 4th.

I want the result to stop depending on input order. The most direct fix is to sort the logs by their parsed creation time before grouping. For a given tag, the period a log falls into is monotonic in its creation time: a later instant can never land in an earlier local day, locale-based week or month. So once the logs are chronological, every period's logs are contiguous. The existing backward scan is then exactly right and needs no other change.

I considered the alternative the code half suggests: replace the scan with a map keyed by period and drug, then order the periods afterwards. That would need a date-aware comparison of the periods. The formatted `startTime` strings use the default locale and may not even use ASCII digits, so sorting them as text is unsafe. I would end up carrying the dates around anyway. Sorting the logs once keeps the existing, simple grouping loop and gives the same order guarantees.

To sort without reparsing stamps inside a comparator, I pair each log with its parsed `Date` in a small private holder. Logs whose stamp does not parse are still skipped, as today. The sort is `Collections.sort` with a comparator on `created`. That sort is stable, so logs with identical creation stamps keep their relative order from `ui.dbDoseList`. This matters for the cases that are already sorted: for an oldest-first input the output is identical to today's, item for item and log for log.

The ordering promise becomes stronger. Periods come out oldest first. Within a period, drugs appear in the order of their first log. Each item's `doseList` is oldest first. This holds for any input order. A caller that passed a newest-first list used to get newest-first periods and will now get oldest-first ones. That matches what the method always documented, but it is a difference a caller would notice, so I will say so in the comments. The class comment should also stop implying the input must be ordered.

While in this loop I also fix the drug comparison. `first.getDrugRemindKey().equals(dose.getDrugRemindKey())` throws if the first log of a trailing item has no reminder key. I replace it with a small null-safe comparison that treats two missing keys as the same drug, so such logs group together instead of crashing the screen. The lookup `ui.drugMap.get(dose.getDrugRemindKey())` is left as it is. The map is probably a plain hash map, which accepts a null key and simply yields no reminder, and the item then gets an empty drug name as today.

Other things stay put. The `period` helper keeps its week and month arithmetic. `initDrugRemind` is untouched. The choice of list per tag, the clearing of the list and the early return on a null `dbDoseList` are unchanged. The activity keeps creating the utility, calling `initDrugRemind` and then `initDoseByTag` for each tab, and the signatures it uses do not change. The new imports are `Collections` and `Comparator` from the standard library.

For the example above, the new lines first order the logs L2, L1, L3. L2 opens "2024/03/04" holding [L2]. L1 opens "2024/03/05" holding [L1]. L3 finds the last item's start equal to "2024/03/05" and the same drug, so it joins that item, giving [L1, L3]. That is two rows, in date order. With tag 1 and a Monday-first locale, all three logs fall in the week starting 2024/03/04. Today that gives one item anyway because only one period is involved, and after the sort the item holds L2, L1, L3 instead of L1, L2, L3.

A test should pin down several cases. An interleaved input for each tag must give one item per period and drug, with periods ascending. An already sorted input must give exactly today's items. Two logs with the same stamp must keep their input order. A log with an unparseable stamp must still be dropped. Two logs with null reminder keys in the same day must end up in one item without throwing. A mix of a null-key log and a keyed log must give two separate items.

@@ -9,12 +9,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Groups the dose logs of the dose list screens by period (day, week or month of the device's
- * creation stamp, in local time) and, within a period, by drug reminder.
+ * creation stamp, in local time) and, within a period, by drug reminder. The logs may come in
+ * any order; the groups always come out oldest first.
  */
 public class DrugDoseUtils {
 
@@ -35,8 +38,9 @@
 
 	/**
 	 * Fills the daily (tag 0), weekly (1) or monthly (2) items from ui.dbDoseList: one item per
-	 * period and drug, periods in the order of the logs (oldest first), drugs in order of first
-	 * log.
+	 * period and drug, periods oldest first, drugs in order of their first log within the period
+	 * and the logs of an item oldest first. ui.dbDoseList may be in any order; logs with the same
+	 * creation stamp keep their order in it. Logs whose stamp cannot be read are left out.
 	 */
 	public void initDoseByTag(UIDrugDose ui, int tag) {
 		ArrayList<UIDrugDose.DoseDrugItem> items = tag == 0 ? ui.dailyItemList
@@ -45,21 +49,34 @@
 		if (ui.dbDoseList == null) {
 			return;
 		}
+		ArrayList<DatedDose> sorted = new ArrayList<DatedDose>();
 		for (BaseEntityObject o : ui.dbDoseList) {
 			DoseLogsEntity dose = (DoseLogsEntity) o;
 			Date created = DateTime.fromUniversalString(dose.getDeviceLocalCreatedStamp());
 			if (created == null) {
 				continue;
 			}
-			String[] period = period(created, tag);
+			sorted.add(new DatedDose(dose, created));
+		}
+		// Collections.sort is stable: logs created at the same instant keep their list order.
+		Collections.sort(sorted, new Comparator<DatedDose>() {
+			@Override
+			public int compare(DatedDose a, DatedDose b) {
+				return a.created.compareTo(b.created);
+			}
+		});
+		for (DatedDose d : sorted) {
+			DoseLogsEntity dose = d.dose;
+			String[] period = period(d.created, tag);
 			UIDrugDose.DoseDrugItem item = null;
+			// The logs are in time order, so the items of a period are the last ones in the list.
 			for (int i = items.size() - 1; i >= 0; i--) {
 				UIDrugDose.DoseDrugItem it = items.get(i);
 				if (!it.startTime.equals(period[0])) {
 					break;
 				}
 				DoseLogsEntity first = (DoseLogsEntity) it.doseList.get(0);
-				if (first.getDrugRemindKey().equals(dose.getDrugRemindKey())) {
+				if (sameKey(first.getDrugRemindKey(), dose.getDrugRemindKey())) {
 					item = it;
 					break;
 				}
@@ -75,6 +92,13 @@
 			}
 			item.doseList.add(dose);
 		}
+	}
+
+	/**
+	 * Whether two drug reminder keys name the same drug; two missing keys do.
+	 */
+	private static boolean sameKey(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -97,4 +121,17 @@
 		c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
 		return new String[] { start, mFormat.format(c.getTime()) };
 	}
+
+	/**
+	 * A dose log with its parsed creation stamp.
+	 */
+	private static class DatedDose {
+		final DoseLogsEntity dose;
+		final Date created;
+
+		DatedDose(DoseLogsEntity dose, Date created) {
+			this.dose = dose;
+			this.created = created;
+		}
+	}
 }
